About twenty branches of SwitchingProvider.get() repeat the same two steps before building their object. Each one fetches the Application from applicationContextModule and then runs it through Checks.checkNotNull. The copies make the switch long and easy to get wrong: a new branch can skip the check or pass the wrong local. I want each branch to get a checked Application in one short step. Every index must still build the same object with the same arguments. The order of provider reads, Application fetches and null checks must stay exactly as it is today.

Today get() switches on the fixed index and builds one object per call. Whenever a branch needs the Application, it does the same thing. It declares a local called application from singletonComponent.applicationContextModule.provideApplication(), calls Checks.checkNotNull(application), and then passes that local into the constructor. This appears in branches 3, 5, 7, 8, 9, 13 to 17, 19, 21, 25, 31, 32, 33, 35, 37, 38 and 42. The only reason most of those branches have braces at all is to scope that local.

So the duplication is not an accident of one or two branches. It is the common way this class gets its Application, copied by hand. A branch added later could call provideApplication() and forget the null check. It could also read the Application inline in the argument list and change what gets evaluated first. The comment on the default branch already says a new index needs a provider field, a constructor line and a map key elsewhere. Fewer hand-copied steps inside the branch itself lowers that risk.

The fix I want is one private helper in this class. It reads the Application from applicationContextModule, passes it through Checks.checkNotNull exactly as the branches do now, and returns it. I will call it requireApplication(). It is private and used only inside get(), so no caller sees a new name. The three public fields and the constructor stay as they are, so ViewModelComponent keeps creating instances with new SwitchingProvider(singletonComponent, this, n) for each n without any change.

The tricky part is evaluation order, and the comments in this file make it explicit. Java evaluates constructor arguments left to right. In every branch where the Application is the first argument, calling requireApplication() inline as that first argument does the same thing as today. The fetch and the null check happen before any provider's .get() in the same argument list. Take index 3. Today the order is provideApplication, checkNotNull, clubApi.get(), tokenDataStore.get(), then new Q2.g_2. With the helper as the first argument, the order of those four calls is the same. Index 9 is the same: the Application is fetched and checked first, then clubApi.get(), eventsRepository.get() and tokenDataStore.get(), in that order.

The W2 branches are where an inline call would break things. The comment at case 30 says those constructors take organizerApiClient first and the Application after it. The comment at case 33 says that only 33 reads organizerApiClient before the Application, while 31, 32 and 35 fetch and check the Application first. If I wrote new J_2(organizerApiClient.get(), requireApplication(), handle) for index 31, organizerApiClient.get() would run before provideApplication and the null check. That breaks the documented difference. So in 31, 32 and 35 I keep a local: Application application = requireApplication(); before the return. This keeps their braces but removes the duplicated pair of lines. In 33 the organizerApiClient local stays first and the Application local follows it through the helper. Its comment stays true word for word.

The branches that read a Companion field first (13, 14, 21, 33, 35, 37 and 38) also need care. Today the Object companion = X.Companion; line runs before provideApplication(). I keep that line as the first statement, so the Companion read still comes before the helper runs. In 13, 14, 21, 37 and 38 the helper then becomes the first constructor argument. Those branches keep their braces only because the companion local is declared there. For index 13 the sequence stays: read G_2.Companion, provideApplication, checkNotNull, coachRepository.get(), then new G_2.

Branches 5, 7, 8, 15, 16, 17, 19, 25 and 42 have nothing left to scope once the local goes. Each becomes a single return statement without braces, like the branches that never needed the Application. The comments inside 5, 7 and 9 about customDomainApi, eventApi and the five-argument constructor stay attached to their return lines. They describe arguments, not how the Application is fetched, so they remain accurate.

One comment does become wrong as written. In case 3, the comment says that branches needing the Application fetch it from applicationContextModule and run it through Checks.checkNotNull before any provider's .get(). After the change, that work happens in the helper. I move the description of the fetch and check into the helper's doc comment. The case 3 comment will say that branches put requireApplication() first in their arguments so the fetch and check come before any provider read, and that the W2 branches have their own order, described further down. That keeps the reader's path from the top of the switch to the W2 notes intact.

I considered passing the checked Application into get() from a single read at the top of the method. That would call provideApplication() for every index, including the ones that never use it, like 0, 4 or 27. It would also move the Application fetch ahead of the Companion reads and ahead of organizerApiClient.get() in branch 33. Both are visible changes in behaviour. I also considered caching the Application in a field. This provider deliberately caches nothing and reads everything at get() time. The comment on its singletonComponent field says nothing is read from the holder until get() runs. A helper called at the same point as the old inline pair is the only option here that keeps all of that.

For edge cases, the null path matters most. If provideApplication() returns null, Checks.checkNotNull does whatever it does now, inside the helper instead of inline. No provider's .get() has run yet in any branch except 33, just as today. In 33, organizerApiClient.get() has already run before the check, also just as today. Indices outside 0 to 42 still reach the default branch and throw an AssertionError carrying the index. The helper is never called on that path. Branches that never touched the Application (the W2 branches 30 and 34, the X2 ones at 22, 36, 39 and 40, the authRepository ones and 27) are left alone.

Imports do not change. Application and Checks are both still used, now inside the helper and by the remaining W2 locals. OrganizerApiClient is still needed for case 33. Nothing outside this class should need any change. The ViewModelComponent wiring that creates providers for indices such as 1, 3, 5, 11 to 13, 15, 17, 19, 24, 25, 27, 33, 35 and 37 to 40 keeps getting the same objects.

A test should pin down order, not just types. I would give the provider a fake holder whose providers and applicationContextModule record each call in a shared list, and a fake ViewModelComponent with a known handle. Then, for every index from 0 to 42, check the runtime class of the result and the exact call sequence. For example, index 3 should record provideApplication, then clubApi, then tokenDataStore. Index 31 should record provideApplication then organizerApiClient, and index 33 should record organizerApiClient then provideApplication. A second case makes provideApplication return null and checks that for index 25 neither clubApi nor tokenDataStore was read before the failure. A last case checks that index 43 still throws an AssertionError. Running that test before and after the change shows the refactor changes no behaviour.

@@ -74,6 +74,17 @@
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
+    }
+
+    /**
+     * Fetches the Application from applicationContextModule and passes it through
+     * Checks.checkNotNull, the two steps every branch that needs the Application takes. Callers
+     * decide when it runs relative to their provider reads.
+     */
+    private Application requireApplication() {
+        Application application = singletonComponent.applicationContextModule.provideApplication();
+        Checks.checkNotNull(application);
+        return application;
     }
 
     /**
@@ -92,44 +103,29 @@
                 return new V2.n_2(singletonComponent.tokenDataStore.get(), singletonComponent.authApi.get());
             case 2: // G2.u
                 return new u_2(viewModelComponent.savedStateHandle, singletonComponent.chatRepository.get(), singletonComponent.authRepository.get(), singletonComponent.clubApi.get());
-            case 3: { // Q2.g
-                // Branches that need the Application fetch it from applicationContextModule and
-                // pass it through Checks.checkNotNull before any provider's .get() is evaluated in
-                // the constructor arguments.
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new Q2.g_2(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.tokenDataStore.get());
-            }
+            case 3: // Q2.g
+                // Branches that need the Application pass requireApplication() as their first
+                // constructor argument, so it is fetched and checked before any provider's .get()
+                // is evaluated; the W2 branches keep their own order, described below.
+                return new Q2.g_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.tokenDataStore.get());
             case 4: // H2.z
                 return new z_2(viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
-            case 5: { // I2.q
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+            case 5: // I2.q
                 // Only branch that reads customDomainApi.
-                return new I2.q_2(application, viewModelComponent.savedStateHandle, singletonComponent.customDomainApi.get());
-            }
+                return new I2.q_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.customDomainApi.get());
             case 6: // L2.E
                 // Only branch that reads emailApi.
                 return new E_2(viewModelComponent.savedStateHandle, singletonComponent.emailApi.get());
-            case 7: { // M2.z
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+            case 7: // M2.z
                 // Only branch that reads eventApi, which is a different provider from
                 // eventsRepository.
-                return new M2.z_2(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.eventApi.get());
-            }
-            case 8: { // O2.l
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new O2.l(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
-            }
-            case 9: { // Q2.N
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+                return new M2.z_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.eventApi.get());
+            case 8: // O2.l
+                return new O2.l(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
+            case 9: // Q2.N
                 // Widest constructor here, with five arguments: Application, handle, clubApi,
                 // eventsRepository and tokenDataStore, in that order.
-                return new N_2(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.eventsRepository.get(), singletonComponent.tokenDataStore.get());
-            }
+                return new N_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.eventsRepository.get(), singletonComponent.tokenDataStore.get());
             case 10: // P2.I
                 return new I_2(viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
             case 11: // R2.h
@@ -140,45 +136,27 @@
                 return new w_2(singletonComponent.coachRepository.get());
             case 13: { // R2.G
                 Object companion = G_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new G_2(application, singletonComponent.coachRepository.get());
+                return new G_2(requireApplication(), singletonComponent.coachRepository.get());
             }
             case 14: { // R2.U
                 Object companion = U_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new U_2(application, singletonComponent.coachRepository.get());
-            }
-            case 15: { // Q2.e0
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new e0_2(application, singletonComponent.clubApi.get());
-            }
-            case 16: { // Q2.t0
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new t0_2(application, singletonComponent.clubApi.get());
-            }
-            case 17: { // J2.w
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new J2.w_2(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
-            }
+                return new U_2(requireApplication(), singletonComponent.coachRepository.get());
+            }
+            case 15: // Q2.e0
+                return new e0_2(requireApplication(), singletonComponent.clubApi.get());
+            case 16: // Q2.t0
+                return new t0_2(requireApplication(), singletonComponent.clubApi.get());
+            case 17: // J2.w
+                return new J2.w_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
             case 18: // K2.K
                 return new K_2(viewModelComponent.savedStateHandle, singletonComponent.clubApi.get());
-            case 19: { // T2.u
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new T2.u_2(application, viewModelComponent.savedStateHandle, singletonComponent.eventsRepository.get());
-            }
+            case 19: // T2.u
+                return new T2.u_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.eventsRepository.get());
             case 20: // T2.H
                 return new H_2(singletonComponent.eventsRepository.get());
             case 21: { // T2.T
                 Object companion = T_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new T_2(application, viewModelComponent.savedStateHandle, singletonComponent.eventsRepository.get());
+                return new T_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.eventsRepository.get());
             }
             case 22: // X2.p
                 // Indices 22 and 36 to 40 build from playerRemoteRepository; only 37 and 38 also
@@ -188,11 +166,8 @@
                 return new M_2(singletonComponent.authRepository.get());
             case 24: // U2.k
                 return new U2.k(singletonComponent.authRepository.get());
-            case 25: { // Q2.E0
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new E0_2(application, viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.tokenDataStore.get());
-            }
+            case 25: // Q2.E0
+                return new E0_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.clubApi.get(), singletonComponent.tokenDataStore.get());
             case 26: // U2.s
                 return new U2.s_2(singletonComponent.eventsRepository.get());
             case 27: // Y2.f
@@ -209,13 +184,11 @@
                 // unlike the Application-first order elsewhere.
                 return new W2.w_2(singletonComponent.organizerApiClient.get());
             case 31: { // W2.J
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return new J_2(singletonComponent.organizerApiClient.get(), application, viewModelComponent.savedStateHandle);
             }
             case 32: { // W2.b0
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return new b0_2(singletonComponent.organizerApiClient.get(), application, viewModelComponent.savedStateHandle);
             }
             case 33: { // W2.r0
@@ -223,31 +196,25 @@
                 // Here organizerApiClient.get() runs before provideApplication and the null check,
                 // whereas branches 31, 32 and 35 fetch and check the Application first.
                 OrganizerApiClient organizerApiClient = singletonComponent.organizerApiClient.get();
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return new r0(organizerApiClient, application, viewModelComponent.savedStateHandle);
             }
             case 34: // W2.z0
                 return new z0_2(singletonComponent.organizerApiClient.get());
             case 35: { // W2.O0
                 Object companion = O0_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return new O0_2(singletonComponent.organizerApiClient.get(), application, viewModelComponent.savedStateHandle);
             }
             case 36: // X2.I
                 return new X2.I_2(singletonComponent.playerRemoteRepository.get());
             case 37: { // X2.T
                 Object companion = X2.T_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new X2.T_2(application, singletonComponent.playerRemoteRepository.get());
+                return new X2.T_2(requireApplication(), singletonComponent.playerRemoteRepository.get());
             }
             case 38: { // X2.c0
                 Object companion = c0_2.Companion;
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new c0_2(application, singletonComponent.playerRemoteRepository.get());
+                return new c0_2(requireApplication(), singletonComponent.playerRemoteRepository.get());
             }
             case 39: // X2.o0
                 return new o0_2(singletonComponent.playerRemoteRepository.get());
@@ -255,11 +222,8 @@
                 return new X2.z0_2(singletonComponent.playerRemoteRepository.get());
             case 41: // F2.i0
                 return new i0_2(singletonComponent.authRepository.get());
-            case 42: { // F2.q0
-                Application application = singletonComponent.applicationContextModule.provideApplication();
-                Checks.checkNotNull(application);
-                return new q0_2(application, viewModelComponent.savedStateHandle, singletonComponent.authRepository.get());
-            }
+            case 42: // F2.q0
+                return new q0_2(requireApplication(), viewModelComponent.savedStateHandle, singletonComponent.authRepository.get());
             default:
                 // Any index outside 0 to 42 ends here with an AssertionError carrying that index.
                 // A new branch also needs its provider field, constructor line and map key in
